The root directory of an `ExternalSource` is shared by every instance. Creating one with an explicit root silently redirects all sources that already exist, and a default-constructed source uses whatever root was passed earlier instead of the device's external storage. Which directory a source reads therefore depends on construction order. Each source should keep reading from the root it was created with, and a default-constructed one should always mean the device's external storage directory. Two sources with the same base path under different roots should no longer compare equal. Existing constructor calls must keep working.

The trouble comes from one static field. `rootPath` belongs to the class, yet the two-argument constructor treats it as if it belonged to the object: it assigns `root` to it and then adds a trailing separator if one is missing. `openStream` reads the same field at the moment a file is opened, so a source never remembers its own root. It uses the most recent one that anybody supplied.

Two inputs show it. Suppose I create a source with base `app/` and root `/mnt/a`, then a second with base `app/` and root `/mnt/b`. Asking the first for `img/a.png` today joins `/mnt/b/` with `app/img/a.png` and tries `/mnt/b/app/img/a.png`. If the file exists only under `/mnt/a`, the caller gets null, because `FileNotFoundException` is turned into a null stream. With the root held per instance, the first source tries `/mnt/a/app/img/a.png` and the second tries `/mnt/b/app/img/a.png`.

The default constructor suffers from the same sharing in the other direction. `initRoot` asks `Environment` only while `rootPath` is null. After someone has passed `/mnt/a`, a default-constructed source finds a non-null value, skips the lookup and uses `/mnt/a/`. It should use the external storage directory in every case, so that is what it gets from now on. This is a visible difference for any code that sets the root through one source and relies on the default constructor to pick it up. I think such a dependency is unlikely, but it has to be checked before this goes in.

My approach is to give each object a final `sourceRoot` and let both constructors fill it. The static field stays, with a narrower meaning: it holds only the device's default root, looked up once. I could drop the static altogether and query `Environment` in each default construction, but the present code deliberately resolves the canonical path only once, and I see no reason to lose that. Keeping the name also avoids breaking other classes in the package, since the field is package-private and something there may read it.

Another option would be to keep the shared root and refuse a second, different one. That would make the conflict loud instead of silent, but it would still forbid two roots in one process, although the constructor signature plainly offers a root per source. Storing the value where the constructor receives it is the simpler reading of that signature.

The trailing-separator check exists twice, once in the constructor and once in `initRoot`. Both places need it still, so I move it into a small helper, `appendSeparator`, that takes a path and returns it ending in `File.separator`. `/mnt/a` becomes `/mnt/a/`, and `/mnt/a/` comes back unchanged. A null or empty root fails in the constructor with the same exception types as today, because the helper makes the same `charAt(root.length() - 1)` call. What disappears is a nasty side effect: now an empty root is written to the static before the check throws, so a failed construction leaves every other source with an empty root.

The default lookup keeps its two catch blocks, their log texts and the fallback to the absolute path. I build the value in a local variable and assign `rootPath` only when it is complete. In the present code the static is visible for a moment without its separator. With the local, a thread that sees a non-null value sees the finished one. Two threads may still both do the first lookup, which is harmless because they should arrive at the same directory.

Equality has to follow. Today `equals` compares only `resolvePath("")`, and that is defensible while all sources share a root, since the same base path then really does mean the same directory. Once roots differ, `app/` under `/mnt/a` and `app/` under `/mnt/b` are different places, and calling them equal could make a loader that drops duplicates ignore the second. So both the root and the base path must match. Because the stored root is normalised, `/mnt/a` and `/mnt/a/` still give equal sources.

The new equality is strictly narrower than the old one: anything equal afterwards was equal before. A hash code derived from the base path alone, if the parent class has one, would therefore remain consistent with it, and I leave hashing alone.

Existing callers need no adjustment. The startup code creates several sources with the same `pkName` and `root`, one of them used directly and others wrapped in `PackFile`. They all get that root exactly as they do now, and they still compare equal to each other. What I would check is whether `FileLoader` keeps old sources around between tests that use different roots, since a leftover source now goes on reading its own directory.

A test should create two sources with the same base under two temporary directories, each holding a file of the same name with different content, and read both after both exist. It should also assert that the two are unequal, that a root with and without its trailing separator gives equal sources, and that a default-constructed source ignores a root passed to another one beforehand. That last case needs an environment where `Environment` answers, so it probably belongs in a device or stubbed test.

@@ -1,8 +1,8 @@
 /*
  * Opens files on external storage by joining a root directory, the base path and the requested
- * path. The root is static and shared by every instance. The default constructor fills it from
- * Environment only while it is still null, and the two-argument constructor overwrites it for all
- * instances, so whichever runs first decides the root.
+ * path. Every instance keeps the root it was created with. The two-argument constructor takes the
+ * root from its caller. The default constructor uses the external storage directory reported by
+ * Environment, which is looked up once and shared by all default-constructed instances.
  */
 package jp.co.sellenix.androidlib.io;
 
@@ -17,14 +17,18 @@
 import jp.co.sellenix.androidlib.util.LogUtil;
 
 public class ExternalSource extends DataSource {
+	/** 端末の外部ストレージのルートパス (デフォルトコンストラクタ用、初回のみ取得) */
 	static String rootPath = null;
+	
+	/** このインスタンスが使用するルートパス (末尾は必ず区切り文字) */
+	private final String sourceRoot;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public ExternalSource() {
 		super();
-		initRoot();
+		sourceRoot = getDefaultRoot();
 	}
 	
 	/**
@@ -34,32 +38,43 @@
 	 */
 	public ExternalSource(String path, String root) {
 		super(path);
-		rootPath = root;
-		if(rootPath.charAt(rootPath.length() - 1) != File.separatorChar) {
-			rootPath += File.separator;
-		}
+		sourceRoot = appendSeparator(root);
 	}
 	
 	/**
-	 * 外部ストレージのルートパスを初期化する
+	 * 端末の外部ストレージのルートパスを取得する
+	 * @return 区切り文字で終わるルートパス
 	 */
-	private void initRoot() {
+	private static String getDefaultRoot() {
 		if(rootPath == null) {
+			String defaultRoot = null;
 			try {
 				// Resolved only once, on the first default construction. Failures fall back
 				// to the absolute path.
-				rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+				defaultRoot = Environment.getExternalStorageDirectory().getCanonicalPath();
 			} catch (IOException e) {
 				LogUtil.error("getCanonicalPath IOException" + e);
-				rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				defaultRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 			} catch (Exception e) {
 				LogUtil.error("getCanonicalPath Exception::" + e);
-				rootPath =  Environment.getExternalStorageDirectory().getAbsolutePath();
+				defaultRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 			}
-			if(rootPath.charAt(rootPath.length() - 1) != File.separatorChar) {
-				rootPath += File.separator;
-			}
+			// Assigned only when complete, so no other thread sees it without its separator.
+			rootPath = appendSeparator(defaultRoot);
 		}
+		return rootPath;
+	}
+	
+	/**
+	 * ルートパスの末尾に区切り文字がなければ補う
+	 * @param root ルートパス
+	 * @return 区切り文字で終わるルートパス
+	 */
+	private static String appendSeparator(String root) {
+		if(root.charAt(root.length() - 1) != File.separatorChar) {
+			return root + File.separator;
+		}
+		return root;
 	}
 	
 	/* (非 Javadoc)
@@ -76,7 +91,7 @@
 	    		String fullPath = resolvePath(path).trim();
 	    		// For example, root "/sdcard/", base "app/" and path "img/a.png" give
 	    		// "/sdcard/app/img/a.png". joinPath keeps a single separator where the parts meet.
-	    		fullPath = PathUtil.joinPath(rootPath, fullPath);
+	    		fullPath = PathUtil.joinPath(sourceRoot, fullPath);
 		    	inputStream = new FileInputStream(fullPath);
 			    if(inputStream == null) {
 			    	inputStream = null;
@@ -95,8 +110,11 @@
     public boolean equals(Object obj) {
     	boolean result = false;
     	if(obj instanceof ExternalSource) {
-    		// Equality compares base paths only, not the shared root.
-    		result = ((ExternalSource)obj).resolvePath("").equals(resolvePath(""));
+    		// Both the root and the base path must match. The same base path under two roots
+    		// means two different directories.
+    		ExternalSource other = (ExternalSource)obj;
+    		result = other.sourceRoot.equals(sourceRoot) &&
+    				other.resolvePath("").equals(resolvePath(""));
     	}
     	return result;
 	}
